The account picker shows every stored account as a bare name, with nothing to tell which one the user is logged in with. That only comes out when a delete confirmation warns about it, and by then the user has already chosen an action. The list should mark the logged-in account clearly, and the mark must stay correct after the active account is renamed. Opening, deleting and renaming by tapping or long-pressing a row must keep working on the plain account name. After a rename, the list should reload without driving the activity's lifecycle callback by hand.

Today the adapter is a plain `ArrayAdapter<String>` built in `onResume` with `android.R.layout.simple_list_item_1` around `accountsJsonFilesList`. Each row therefore shows exactly the entry name from the accounts directory. The logged-in account is whatever name sits under `JiraConstants.PREFS_ACCOUNT_NAME` in the shared preferences. The screen reads that value only in `deleteAccount` and `renameAccount`, each time with its own `getSharedPreferences` / `getString` pair. The only place the user learns that a name is the active one is the delete dialog's longer message. For a screen whose whole job is choosing and managing logins, that is a real gap.

Take a directory holding "work" and "home" with the preference set to "work". Today the user sees two identical-looking rows. They can only tell which one they are using by starting a delete and reading the warning. After the change, the "work" row reads "work (logged in)" in bold and "home" stays a normal row.

I want the marker to affect only what is drawn. The backing list must keep holding bare names. `onItemClick` passes `accountsJsonFilesList.get(position)` as `KEY_EDIT_ACCOUNT` to LoginActivity. The context menu header, the delete path, the rename path and the duplicate check in `onDismiss` all read that same list by position or by content. If I put the suffix into the list, the edit extra would carry "work (logged in)". The delete would then build a path to a file that does not exist, and the name "work" would stop counting as a duplicate. The marker therefore belongs in the adapter's `getView`, not in the data.

That calls for a small inner adapter extending `ArrayAdapter<String>` with the same one-line layout. In `getView` it lets the base class do its usual work and casts the result to `TextView`, which is what `simple_list_item_1` inflates. When the item equals the active name, it appends the suffix and sets the bold style. The base `getView` sets the bare item text on every call, including on recycled views, so the text needs no reset. The typeface does need one. A recycled row that was bold would otherwise stay bold when it shows an inactive account, so the non-active branch explicitly sets `Typeface.NORMAL`. That requires importing `android.graphics.Typeface`.

The adapter has to know the active name. I could read the preferences inside `getView`, but that repeats a preferences lookup for every row drawn. I will cache the name in a field, `activeAccountName`, and refresh it whenever the list is rebuilt from disk. Account state changes in three ways. LoginActivity runs and we come back through `onResume`. The active account is renamed here. The active account is deleted, which restarts the screen. Refreshing the field alongside the list covers all three. The comparison is `account.equals(activeAccountName)`, and directory entries are never null. When no account is stored, the field is null, every row is unmarked, and nothing throws.

The reading of the preference moves into one helper, `readActiveAccountName`. The refresh, `deleteAccount` and `renameAccount` all use it, so the three places cannot drift apart on key or mode. In `deleteAccount` and `renameAccount` the local `accountName` keeps its name and meaning. The existing comment about `equals(null)` being false stays true, because the helper still returns null when nothing is stored. I keep those two reads live rather than switching them to the cached field. They run at the moment of the decision, so the active check does not depend on when the list was last refreshed.

The rename path reloads the list by calling `onResume()` directly from `RenameAccountDialog.onDismiss`. That re-runs `super.onResume()` on `MobileJiraBaseActivity` while the activity is already resumed. Whatever the base class does there probably happens twice. This only works by accident, since the intent is just "reload the list". I will move the body of `onResume` into a private `refreshAccountsList()`. `onResume` then calls `super.onResume()` followed by that method, and the dismiss handler calls `refreshAccountsList()` instead. The inner dialog class can call the outer private method directly. The comment above the call claims `onResume` does the reload, so it gets rewritten. The comment about "first resume" and "later resumes" becomes "first call" and "later calls", because the method now also runs outside `onResume`.

The rename case depends on ordering, so I checked it. `onDismiss` writes the new name into `PREFS_ACCOUNT_NAME` and `PREFS_LAST_LOGIN_ACC` and commits before it reaches the reload. When the active "work" becomes "office", the refresh reads "office" from the preferences and lists "office" from the directory. The marker lands on "office (logged in)". With the current lines the row would simply read "office", like any other. Renaming "home" leaves the preference on "work", so the marker stays put.

Deleting an inactive account removes the row by position and calls `notifyDataSetChanged`. The active name does not change, so the field needs no update and the remaining rows redraw correctly. Deleting the active account calls `HelperClass.resetUserData` and starts a new instance of this activity. That instance builds its own adapter and reads the preference fresh in its first refresh. Probably the reset clears the stored name, so no row is marked there. That is exactly what should be shown once the user has been logged off.

The refill logic stays as it is. The same `accountsJsonFilesList` object is cleared and refilled on later calls. The adapter is created once around it. Later calls fetch the adapter from the `ListView` with the same unchecked cast and notify it. The cast to `ArrayAdapter<String>` still holds because the new adapter is a subclass. The delete handler's identical cast and `notifyDataSetChanged` keep working unchanged.

I considered two cheaper alternatives. One is a check mark in the context menu header. The other is a toast on resume. Neither tells the user anything before they act, and the header approach would also hide the information until a long-press. I also considered sorting the list so the active account comes first. That would reorder rows the user is used to, and it would have to keep positions in step with the delete's `remove(position)` path. A visual marker leaves positions untouched, which is the safer change for a list that everything indexes by position.

The suffix goes into a constant, `ACTIVE_ACCOUNT_SUFFIX`, with the value " (logged in)". Its wording follows the delete dialog's "You are logged in with this account". Like the other user-facing texts in this class, it is a plain literal rather than a resource. The click, menu and dialog behaviour, the extras passed to LoginActivity and the back-press handling that the existing test exercises all stay as they are.

A test should check three things. First, with two accounts and the preference set to one of them, only that row's text carries the suffix, and only that row is bold. Second, tapping the marked row still puts the bare name under `KEY_EDIT_ACCOUNT`. Third, after renaming the active account through the dialog, the marker follows the new name without the activity being paused and resumed. A fourth case worth pinning down is a recycled row: scroll or reorder so that a previously bold view is reused for an inactive account, and confirm it comes back in the normal style.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,17 @@
 	 */
 	private ArrayList<String> accountsJsonFilesList;
 
+	/**
+	 * Name of the logged-in account as read from the preferences at the last refresh, or null
+	 * when none is stored. The adapter compares each row against it.
+	 */
+	private String activeAccountName;
+
+	/**
+	 * Appended to the displayed row of the logged-in account; never stored in the backing list.
+	 */
+	private static final String ACTIVE_ACCOUNT_SUFFIX = " (logged in)";
+
 	private String EXIT_APP_PARAM = "exitAppParam";
 
 	/**
@@ -83,6 +95,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountsList();
+	}
+
+	/**
+	 * Rebuilds the list from the accounts directory and re-reads which account is logged in, so
+	 * the logged-in marker follows logins and renames.
+	 */
+	private void refreshAccountsList() {
+		activeAccountName = readActiveAccountName();
 
 		File accountsDir = HelperClass.getAccountsDirectory(this);
 		String[] filesStringArr = accountsDir.list();
@@ -90,13 +111,13 @@
 		// to convert array to list
 		List<String> filesNewList = Arrays.asList(filesStringArr);
 
-		// First resume creates the adapter around the list; later resumes refill the same list
+		// First call creates the adapter around the list; later calls refill the same list
 		// object so the existing adapter, which keeps that reference, only needs
 		// notifyDataSetChanged.
 		if (accountsJsonFilesList == null) {
 			accountsJsonFilesList = new ArrayList<String>(filesNewList);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, accountsJsonFilesList);
+			AccountsAdapter adapter = new AccountsAdapter(this,
+					accountsJsonFilesList);
 			loginAccountsList.setAdapter(adapter);
 		} else {
 			accountsJsonFilesList.clear();
@@ -184,10 +205,7 @@
 	}
 
 	private void deleteAccount(final int position) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
-		String accountName = sharedPreferences.getString(
-				JiraConstants.PREFS_ACCOUNT_NAME, null);
+		String accountName = readActiveAccountName();
 		// An account is active when its name matches the stored account name; if none is stored,
 		// equals(null) is false and the account counts as inactive.
 		final boolean deleteActiveAccount = accountsJsonFilesList.get(position)
@@ -255,10 +273,7 @@
 	}
 
 	private void renameAccount(final int position) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
-		String accountName = sharedPreferences.getString(
-				JiraConstants.PREFS_ACCOUNT_NAME, null);
+		String accountName = readActiveAccountName();
 		final String accNameFromList = accountsJsonFilesList.get(position);
 		final boolean renameActiveAccount = accNameFromList.equals(accountName);
 
@@ -426,9 +441,9 @@
 							HelperClass.saveFile(filePathToAccountsFile,
 									encryptAccountDetails);
 
-							// Calling onResume reloads the list from the directory so the renamed
-							// entry appears.
-							onResume();
+							// Reloading the list from the directory shows the renamed entry and,
+							// for the active account, moves the logged-in marker to the new name.
+							refreshAccountsList();
 
 						} else {
 							Toast.makeText(SelectLoginAccountActivity.this,
@@ -457,6 +472,44 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the account the user is logged in with, or null when none is stored.
+	 */
+	private String readActiveAccountName() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(JiraConstants.PREFS_ACCOUNT_NAME,
+				null);
+	}
+
+	/**
+	 * Shows each account name in a one-line row and marks the row of the logged-in account in
+	 * bold with a suffix. Only the displayed text changes; the backing list keeps the bare names,
+	 * which the click, menu, delete and rename code read by position.
+	 */
+	class AccountsAdapter extends ArrayAdapter<String> {
+
+		AccountsAdapter(Context context, List<String> accounts) {
+			super(context, android.R.layout.simple_list_item_1, accounts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base adapter sets the bare name on every call, including recycled rows, so the
+			// marker and typeface are applied afresh each time.
+			TextView textView = (TextView) super.getView(position,
+					convertView, parent);
+			String account = getItem(position);
+			if (account.equals(activeAccountName)) {
+				textView.setText(account + ACTIVE_ACCOUNT_SUFFIX);
+				textView.setTypeface(null, Typeface.BOLD);
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL);
+			}
+			return textView;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
